The league tables test opens a match's tables for the current season, picks an earlier season whose team pages are fewer and ordered differently, and stops there. Nothing checks that a user can return to the current season, so a pager that kept the earlier season's pages or order on the way back would go unnoticed. Extend the scenario so that it also returns to the current season, and checks the stored season, the page titles and the women's table again. Keep every existing check.

The scenario today covers one season change. It starts on season-2025 with four pages, checks the women's page at position 2, picks row 1 of rvSeason, and then checks the three pages of season-2024. It finishes inside that earlier season, so the only transition under test goes from four pages to three.

The way back is a different case. The pager has to grow from three pages to four, the women's page has to move from position 1 to position 2, and U21 has to reappear at the end. teamPage finds a page by a fragment tag built from adapter.getItemId(i), so pages are looked up by an identity that outlives one adapter. A page that kept its earlier season's content could therefore turn up under the right title, and that is why checking titles alone is not enough.

Take a pager that rebuilds correctly for season-2024 but keeps that order for the teams it already knows when season-2025 is picked again. The women's title would then be at position 1 instead of 2. With the present lines the test passes, because it never picks season-2025 again. With the new lines the comparison with currentTeams fails at position 1, where the U19 title is expected. Likewise, if the women's page kept its old table, its first row would still show 29 points, and the new check expects 7.

I extend the existing scenario instead of writing a second test. The return only means something after the earlier season has been shown, so a separate test would have to repeat the whole path through the table icon and the first season change. The price is that a failure in the first half hides the second, which I accept because the second half depends on the first anyway. The test's name still describes how it begins, and the class comment now mentions the return.

Picking a season and checking a table would each be written out again, so I move both into small private helpers beside teamPage. pickSeason touches tvSeason, touches the wanted row of rvSeason, waits for the expected page count and then calls slide. Waiting on the count works in both directions because the two seasons differ, four pages against three; it would not work between two seasons with equal counts. assertTable compares tvSeason, the first row's name and its points, which are the checks both halves already make. The expected titles go into currentTeams, so the return is held to exactly the same list as the opening.

The starting page for the return needs some care. The loop ends on the U19 page, whose table is rvTeams19 and not rvTeams, so its layout probably differs in other ways too. I go to the women's page at position 1 first, because the season list has already been used from that team's page. After the switch I tap tab 2 explicitly instead of asserting which page the pager selects, since these lines do not settle what the selection should be after a season change. Row 0 is probably the current season, given that row 1 is the one before it. If that is wrong, the wait for four pages or the season-2025 check should fail rather than pass quietly.

What the extended scenario pins down is the stored season id, all four titles in their opening order, and the women's page showing 2025/26 with 7 points in its first row. The Premier League check on the first page of the earlier season stays, as do the title checks in the loop. It still has to be checked that the test data answers a request for season-2025 made from the season list, because the first opening asks for no season at all.

@@ -9,13 +9,31 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Job 22: the league tables from a match's table icon, for the current season and then another whose teams come in another order. */
+/** Job 22: the league tables from a match's table icon, for the current season, then another whose teams come in another order, and the current one again. */
 class TablesJobTest : MatchesAppTest() {
 
     /** The team page that the pager shows at [i] (a team's page of an earlier season's adapter is re-attached by its tag). */
     private fun TablesActivity.teamPage(i: Int): View {
         val adapter = findViewById<ViewPager>(R.id.view_pager).adapter as FragmentPagerAdapter
         return supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:${adapter.getItemId(i)}")!!.requireView()
+    }
+
+    /** Picks the season at [row] of the season list on the page at [i], and waits for that season's number of [teams]. */
+    private fun TablesActivity.pickSeason(i: Int, row: Int, teams: Int) {
+        val page = teamPage(i)
+        touch(page.findViewById(R.id.tvSeason))
+        touch(page.findViewById<RecyclerView>(R.id.rvSeason).shownRow(row).findViewById(R.id.tv_name))
+        waitUntil("the tables of the season's $teams teams") { findViewById<ViewPager>(R.id.view_pager).adapter!!.count == teams }
+        slide()
+    }
+
+    /** Checks that the page at [i] is of the [season], and that its table [list] has the [team] with its [points] on top. */
+    private fun TablesActivity.assertTable(i: Int, season: String, list: Int, team: String, points: String) {
+        val page = teamPage(i)
+        assertEquals(season, page.text(R.id.tvSeason))
+        val top = page.findViewById<RecyclerView>(list).shownRow(0)
+        assertEquals(team, top.text(R.id.tv_name))
+        assertEquals(points, top.text(R.id.tv_points))
     }
 
     @Test
@@ -29,19 +47,12 @@
         tables.slide()
 
         assertEquals("season-2025", storage.seasonItem?.seasonId)
-        assertEquals(listOf("Fenvobex", "Fenvobex U19", "Fenvobex Women", "Fenvobex U21"),
-            (0 until 4).map { pager.adapter!!.getPageTitle(it).toString() })
+        val currentTeams = listOf("Fenvobex", "Fenvobex U19", "Fenvobex Women", "Fenvobex U21")
+        assertEquals(currentTeams, (0 until 4).map { pager.adapter!!.getPageTitle(it).toString() })
         assertEquals(2, pager.currentItem)
-        val women = tables.teamPage(2)
-        assertEquals("2025/26", women.text(R.id.tvSeason))
-        val top = women.findViewById<RecyclerView>(R.id.rvTeams).shownRow(0)
-        assertEquals("Fenvobex Women", top.text(R.id.tv_name))
-        assertEquals("7", top.text(R.id.tv_points))
+        tables.assertTable(2, "2025/26", R.id.rvTeams, currentTeams[2], "7")
 
-        touch(women.findViewById(R.id.tvSeason))
-        touch(women.findViewById<RecyclerView>(R.id.rvSeason).shownRow(1).findViewById(R.id.tv_name))
-        waitUntil("the earlier season's tables") { pager.adapter!!.count == 3 }
-        tables.slide()
+        tables.pickSeason(2, row = 1, teams = 3)
 
         // 2024/25: the women's page before the U19's, each page its own team's table
         assertEquals("season-2024", storage.seasonItem?.seasonId)
@@ -50,11 +61,16 @@
             val (team, list, points) = page
             assertEquals(team, pager.adapter!!.getPageTitle(i).toString())
             tables.tapTab(R.id.tabLayout, i)
-            assertEquals("2024/25", tables.teamPage(i).text(R.id.tvSeason))
+            tables.assertTable(i, "2024/25", list, team, points)
             if (i == 0) assertEquals("Premier League", tables.teamPage(0).text(R.id.tvTournament))
-            val top = tables.teamPage(i).findViewById<RecyclerView>(list).shownRow(0)
-            assertEquals(team, top.text(R.id.tv_name))
-            assertEquals(points, top.text(R.id.tv_points))
         }
+
+        // back to 2025/26 from the women's page: the first order again, and the women's own table
+        tables.tapTab(R.id.tabLayout, 1)
+        tables.pickSeason(1, row = 0, teams = 4)
+        assertEquals("season-2025", storage.seasonItem?.seasonId)
+        assertEquals(currentTeams, (0 until 4).map { pager.adapter!!.getPageTitle(it).toString() })
+        tables.tapTab(R.id.tabLayout, 2)
+        tables.assertTable(2, "2025/26", R.id.rvTeams, currentTeams[2], "7")
     }
 }
